The tag row on a search result card leaves out tags that would fit. Each tag is charged for the space after it even when nothing follows, so a last tag with room to spare can be missing and a lone tag that nearly fills the row leaves it empty. Tag padding, spacing and outline are also fixed pixel counts while the text scales with the screen, so tags look heavy on low-density screens and thin on dense ones. Show every leading tag that really fits, and keep tag proportions consistent across densities, with today's look unchanged at density 3.

The tag row is filled by hand. Each candidate view is measured, 12 is added to its measured width, and the sum goes into currentMeasuredWidth, which is compared with totalWidth. The optional image goes first and the text tags follow in their given order. The first text tag that overflows ends the loop. The comparison itself is sound, since an exact fit is accepted. What is wrong is the quantity being compared.

The 12 stands for the right margin that every view receives. A margin between two tags is real, but the one after the last tag separates it from nothing. By charging it, the code asks for 12 pixels more than the tags and their separators need. Any row whose true width falls within those last 12 pixels loses its final tag.

Take a totalWidth of 300 at density 3, with three tags measuring 108, 138 and 28. Under the present lines the running totals are 120, 270 and 310, so the third tag breaks the loop. What is really needed is 108, then 108 plus 12 plus 138, which is 258, then 258 plus 12 plus 28, which is 298. That fits in 300, and with the new accounting all three tags are added.

A single wide tag shows it more starkly. With totalWidth 200 and one tag measuring 192, the present total is 204, so the tag is rejected and the row ends up with no tags at all. Counted without the trailing gap it needs 192 and goes in. A tag measuring 201 is still rejected, as it should be.

Changing only the arithmetic would not be enough. If the last view kept its right margin while the sum ignored it, the LinearLayout would still reserve that margin when it measures the child, and a tag that only just fits would be squeezed. The gap has to move in the layout as well as in the count. So I put it in front of a view, and only when the row already has a child. The first view starts at the edge as before and the separators sit in the same places.

I use marginStart for that rather than a left margin. In a left-to-right layout the two are the same. In a right-to-left layout a left margin would land on the outer side of the second tag and leave it touching the first, so the start side is the one that always faces the previous view.

The image and the text tags need exactly the same rule, and today each has its own copy of the measuring and adding. I want one helper, addToTagRow, that measures the view, works out the gap, decides, sets the margin and adds. It returns the new occupied width, or null when the view is left out. Keeping the count and the margin in one function matters here, because the bug is a disagreement between the width charged and the space that is really needed.

The null result also makes the image case simpler. Today an image that does not fit has already been added to the count, so the count must be set back to 0. With the helper a rejected image never touches the count, and the caller keeps the old value. For totalWidth 200 and an image of 220 the count simply stays 0 and the text tags get the full width, which is the outcome today too. For a text tag, null ends the loop.

I considered letting the loop go on after an overflow so that a shorter later tag could take the space. That would be a different policy. The tags probably arrive in order of importance, and skipping one to show a later one would change which tags a shopper sees. The row should go on showing a leading run of tags, just measured correctly, so the stop at the first overflow remains.

The second part of the problem is units. The text is set with textSize 10f, which is a scaled unit, while the padding of 8 and 1, the gap of 12 and the stroke of 3 are raw pixels. On a density 2 screen the stroke is 1.5 dp and the gap 6 dp. On density 4 they are 0.75 dp and 3 dp. The text grows and shrinks with the screen and the frame around it does not. This belongs with the fitting, because padding is part of the measured width and the gap is part of the sum.

Some density has to be the reference for the conversion. I choose 3, because there the 3 pixel stroke is exactly 1 dp and the 12 pixel gap exactly 4 dp, which suggests the numbers were picked on such a screen. The padding becomes 8/3 and 1/3 dp. Those are odd figures, but rounding them to 3 and 1 would alter the look on the very density where it is probably right. At density 3 the conversion gives 12, 8, 1 and 3 again.

At density 2 the gap becomes 8, the side padding 5, the vertical padding 1 and the stroke 2. At density 4 they become 16, 11, 1 and 4. At density 1 the vertical padding works out to a third of a pixel and would round to 0, so the conversion never goes below one pixel. A consequence to accept is that text tags get a little narrower below density 3 and a little wider above it, so the number that fits can shift slightly there. The image has no padding or stroke set here, so only the gap next to it is affected.

Nothing outside the class has to move. The activity and the fragment that show search results build this adapter with a context and a list and set the transfer event, and none of that is touched. The helpers and the dimensions are private. The comments that describe the trailing 12, the reset to 0, the 310 example and the 3 pixel stroke would all become false, so they have to be rewritten together with the code.

A test should pin the boundaries at density 3. The 108, 138 and 28 tags in 300 should give three children, and in 297 only two. One tag of 192 in 200 should be added and one of 201 should not. An image wider than the row followed by a fitting tag should leave just the tag, with no margin before it. The first child should never have a start margin and each later one should have 12. A check at density 1 should confirm that the vertical padding is 1 and not 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -109,6 +110,61 @@
     }
 
 
+    /**
+     * Sizes of the tag row in dp. They come to 12, 8, 1 and 3 pixels on a screen of density 3, and
+     * keep the same proportion to the tag text on every other density.
+     */
+    private companion object {
+        // 标签之间的间距
+        const val TAG_GAP_DP = 4f
+
+        // 标签内边距
+        const val TAG_PADDING_HORIZONTAL_DP = 8f / 3f
+        const val TAG_PADDING_VERTICAL_DP = 1f / 3f
+
+        // 标签描边宽度
+        const val TAG_STROKE_DP = 1f
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, but never to less than one, so that thin paddings and
+     * strokes do not vanish on low densities. For example, 1/3 dp is 1 pixel at density 1 and at
+     * density 3.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val px = dp * context.resources.displayMetrics.density
+        return (px + 0.5f).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Adds the view to the end of the tag row if it fits into totalWidth. The gap is set in front
+     * of the view, and only when the row already has a child, so no space is spent or reserved
+     * after the last tag. The view must already have its layout params, text and padding, because
+     * it is measured here.
+     *
+     * Returns the width the row takes up with the view in it, or null when the view does not fit.
+     * In that case the row is left as it was. For example, with usedWidth 258, a gap of 12 and a
+     * view of 28 the result is 298 if totalWidth is 300, and null if it is 297.
+     */
+    private fun addToTagRow(
+        row: ViewGroup,
+        view: View,
+        usedWidth: Int,
+        totalWidth: Int
+    ): Int? {
+        val gap = if (row.childCount > 0) dpToPx(TAG_GAP_DP) else 0
+
+        // An unspecified spec gives the view's own width, without margins.
+        view.measure(0, 0)
+        val newWidth = usedWidth + gap + view.measuredWidth
+        if (newWidth > totalWidth) return null
+
+        (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart = gap
+        row.addView(view)
+        return newWidth
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder<ItemSearchResultGridBinding>, position: Int) {
         val item = list[position]
 
@@ -303,34 +359,27 @@
 
                     var currentMeasuredWidth = 0 // 当前已占用宽度
 
-                    // measure(0, 0) measures with an unspecified spec to get the image's own
-                    // width, and 12 is added for its right margin in pixels. If the image does not
-                    // fit it is not added and the count resets to 0, so the text tags still get
-                    // the full width. For example, with totalWidth 200 and an image of 220, the
-                    // count becomes 232, the image is skipped and the count returns to 0.
+                    // An image that does not fit is not added and takes up no width, so the text
+                    // tags still get the full width. For example, with totalWidth 200 and an image
+                    // of 220, the image is skipped and the count stays 0.
                     if (item.isSftk) {
                         val imageView = ImageView(context)
                         imageView.setImageResource(R.mipmap.icon_sf_tag)
 
                         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         layoutParams.gravity = Gravity.CENTER_VERTICAL
-                        layoutParams.setMargins(0, 0, 12, 0)
                         imageView.layoutParams = layoutParams
 
-                        imageView.measure(0, 0)
-                        val itemWidth = imageView.measuredWidth + 12
-                        currentMeasuredWidth += itemWidth
-                        if (currentMeasuredWidth <=  totalWidth) {
-                            llTags.addView(imageView)
-                        } else {
-                            currentMeasuredWidth = 0
-                        }
-                    }
-
-                    // Each tag adds its measured width plus 12 to the running total. The first tag
-                    // that overflows stops the loop, so later shorter tags are not tried. With
-                    // totalWidth 300 and widths including margin of 120, 150 and 40, the totals
-                    // are 120, 270 and then 310, so the third tag breaks the loop.
+                        currentMeasuredWidth =
+                            addToTagRow(llTags, imageView, currentMeasuredWidth, totalWidth)
+                                ?: currentMeasuredWidth
+                    }
+
+                    // Each tag adds its measured width to the running total, plus the gap before
+                    // it unless it is the first view in the row. The first tag that overflows
+                    // stops the loop, so later shorter tags are not tried. With totalWidth 300, a
+                    // gap of 12 and tags of 108, 138 and 28, the totals are 108, 258 and 298, so
+                    // all three are shown. A third tag of 31 would come to 301 and break the loop.
                     for (tag in item.tags.orEmpty()) {
                         val view = TextView(context)
                         // The drawable is mutated, so that it no longer shares its state with
@@ -338,11 +387,11 @@
                         val drawable =
                             view.resources.getDrawable(R.drawable.bg_stroke_2_radius_2).mutate() as GradientDrawable
 
-                        view.setPadding(8, 1, 8, 1)
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                            setMargins(0, 0, 12, 0)
-                        }
-                        view.layoutParams = layoutParams
+                        val paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP)
+                        val paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP)
+                        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+                        // The gap to the previous view is set by addToTagRow.
+                        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         view.textSize = 10f // 使用 textSize 属性
                         view.text = tag.title
                         view.gravity = Gravity.CENTER
@@ -354,7 +403,7 @@
 
                         // The fill comes from the tag or defaults to white. Stroke and text
                         // colours default to the same red unless the tag gives non-empty values.
-                        // The stroke is 3 pixels wide.
+                        // The stroke is 1 dp wide, rounded to whole pixels.
                         tag.backgroundColor.run {
                             if (!this.isNullOrEmpty()) {
                                 drawable.setColor(Color.parseColor(this))
@@ -367,7 +416,7 @@
                                 lineColor = Color.parseColor(this)
                             }
                         }
-                        drawable.setStroke(3, lineColor)
+                        drawable.setStroke(dpToPx(TAG_STROKE_DP), lineColor)
                         tag.textColor.run {
                             if (!this.isNullOrEmpty()) {
                                 textColor = Color.parseColor(this)
@@ -375,15 +424,10 @@
                         }
                         view.setTextColor(textColor)
                         view.background = drawable
-                        view.measure(0, 0)
-                        val itemWidth = view.measuredWidth + 12
-                        currentMeasuredWidth += itemWidth
-
-                        if (currentMeasuredWidth <= totalWidth) {
-                            llTags.addView(view)
-                        } else {
-                            break
-                        }
+
+                        // Measured last, once text, text size and padding are all set.
+                        currentMeasuredWidth =
+                            addToTagRow(llTags, view, currentMeasuredWidth, totalWidth) ?: break
 
                     }
 
